The disliked food information screen records displays that never happened. If the presenter is started while its view is inactive, the header is silently dropped, yet the display count still goes up and a page load is still logged. Starting the same presenter again for the same screen also records another display each time.

One presenter should record one display, count and page load together, the first time it starts with an active view. A start with an inactive view should do nothing and leave a later start free to record. The header should still be applied on every start with an active view, and button events should stay as they are.

The count kept under DISLIKED_FOOD_INFO_DISPLAYED is meant to say how many times the information screen is displayed, and the comment above the call in start says exactly that. The present body of start does not hold to it. It asks the view for the header, then increases the count, then logs the page load, and nothing links the last two steps to whether the first one reached a screen.

The gap comes from the view getter. It returns the real view when _view.isActive is true and a fresh NullView otherwise, so a header call on a detached view disappears without a trace. That suits calls whose only effect is on the view. The count and the page load do not go through the view at all, so they carry on regardless, and start has no way of noticing that its header went nowhere.

Repetition is the second half of the same problem. The presenter holds a single _view for its whole life, and the module builds it with that view as the first argument, so one presenter stands for one appearance of the screen. The present start has no memory, though: every call adds one to the count. If the fragment calls start from a lifecycle callback that repeats, which is probable in this style of presenter but still has to be checked, coming back from the background counts as a new display.

Two sequences show the difference. If start runs once while isActive is false, the present lines add 1 to the count and log one page load with no header set; the new lines add 0 and log nothing. If start then runs twice with isActive true, the present lines reach a total of 3 counts and 3 page loads, while the new lines reach 1 and 1. In both versions the header is set twice on the real view, once for each active start.

I put the activity check at the top of start and not inside the getter. The getter is right to swap in a NullView for plain view calls, and making it throw or return null would push a decision onto every caller. Only start has side effects that claim something about the screen, so only start needs to ask. Returning early also means the brand is not looked up for a header that nobody would see, which costs nothing.

For repetition I use a private boolean, isDisplayRecorded, with a small recordDisplay function that owns both the count and the page load. Keeping the two together matters, because both describe the same display and letting one repeat without the other would make them disagree. The flag turns true only once an active start gets that far, so an early inactive start does not use up the one recording. The alternative of skipping all of start on a second call would be shorter, but it would also stop the header from being applied again, and a fragment that rebuilds its layout while keeping the same presenter would probably need that.

The flag lives in the presenter and is not saved anywhere. A new presenter therefore starts from false and records its own display, which is what I want when the screen is opened afresh. If the fragment is recreated with a new presenter, for instance on rotation, that will still count as another display; telling those cases apart would need saved state from the view and goes beyond what start can know. I also leave the order inside an active first start alone: header, then count, then page load.

The back button keeps its current behaviour. Its event reports a tap, which happened whether or not the view can still be closed, so sending it for an inactive view is deliberate, as the comment there says. Since start now treats an inactive view differently, I extend that comment so the contrast reads as intended and not as an oversight. The opening comment and the NullView comment also need a few words, because the first describes start as always counting and the second should say that start no longer relies on the stand-in.

Tests should pin down four cases: an inactive start touches neither the count nor the collector; a first active start sets the header and records one of each; a second active start sets the header again and records nothing more; and an inactive start followed by an active one records exactly once. Any existing test that mocks the view without stubbing isActive would probably see false there and find that start does nothing, so such tests need checking and should state that the view is active.

@@ -1,6 +1,8 @@
 /*
- * Drives the disliked food information screen. start sets the branded header, counts the display
- * and logs a page load, and each button logs its own analytics event before closing the view.
+ * Drives the disliked food information screen. start sets the branded header and, the first time
+ * it runs with an active view, counts the display and logs a page load. With an inactive view
+ * start does nothing, as no screen is displayed. Each button logs its own analytics event before
+ * closing the view.
  * Every view call goes through a getter that swaps in a no-op view once the fragment is no longer
  * added.
  */
@@ -28,11 +30,35 @@
         get() = if (_view.isActive) _view else NullView()
 
     /**
-     * Starts presenter.
+     * True once the display of this screen has been counted and its page load logged. A presenter
+     * serves a single view, so it records a single display however often it is started.
+     */
+    private var isDisplayRecorded = false
+
+    /**
+     * Starts presenter. The header is set on every start with an active view, the display is
+     * recorded on the first of them only.
      */
     override fun start() {
+        // Nothing is displayed while the view is inactive, so there is nothing to record either
+        if (!_view.isActive) {
+            return
+        }
+
         // Set up header image
         view.setUpHeader(appConfigurationApi.brand.dislikedFoodHeaderResId)
+
+        recordDisplay()
+    }
+
+    /**
+     * Counts the display and logs the page load, both at most once per presenter.
+     */
+    private fun recordDisplay() {
+        if (isDisplayRecorded) {
+            return
+        }
+        isDisplayRecorded = true
 
         // Increase number of times disliked food information screen is displayed
         countEventDataSource.increaseCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_INFO_DISPLAYED)
@@ -46,8 +72,8 @@
         // Send analytics
         eventCollector.collectEvent(DislikedFoodAnalyticsCustomEvent.ButtonTouchedInside.CloseToggleInfo.toCustomEvent())
 
-        // The analytics event above is sent even when the view is inactive; only finish is
-        // dropped.
+        // Unlike the display recorded by start, the analytics event above is sent even when the
+        // view is inactive, because the tap did happen; only finish is dropped.
         view.finish()
     }
 
@@ -65,7 +91,8 @@
 
     /**
      * Used while the real view is detached: each method does nothing, and isActive is always
-     * false.
+     * false. It hides whether a call reached the screen, so start checks the real view itself
+     * before it records a display.
      */
     private class NullView : DislikedFoodInformationContract.View {
 
